The WeChat result hand-off trusts whatever sits in UniteWechatActivity's static fields. Every onResume, including the first one of a freshly launched sign-in screen, submits any token or error it finds there. So a result left over from an earlier, abandoned flow can silently sign the user in or show an error they never triggered. A request sent before the activity is recreated also has nothing tying it to this screen.

WeChat results should be acted on only when this screen actually asked for them, and each result should be handled once. A pending request should still be honoured after the activity is recreated.

Today the WeChat login is a fire-and-forget request. onWechatLogin checks its preconditions, builds a SendAuth.Req with the snsapi_userinfo scope and calls wechatApi.sendReq. The answer never comes back to this activity directly. It lands in a separate activity, UniteWechatActivity, which stores a token or an error code and message in static fields. onResume then polls those fields. If a token is present it calls completeNonGigyaSocialLogin("wechat", token, null) and sets the token to null. Otherwise, if an error code is present, it either cancels (for -2) or shows the error in the web page, and then clears the code and message.

The weakness is that onResume does not know whether any request is outstanding. The statics are process-wide and outlive any single UniteActivity. Suppose one instance sends a request and the user leaves it, so it finishes, before WeChat answers. The answer still gets written into the statics. The next UniteActivity launched in that process then finds the token on its very first onResume and submits it. That social login belongs to a flow the user abandoned.

That first onResume also runs right after onCreate has only scheduled the fragment transaction with commit(). So the fragment is asked to drive the web page before it has probably even been attached. The same kind of leftover error code would instead show "socialNetwork.wechat.LoginError" on a page the user just opened.

Take a concrete case. Suppose a previous flow left the token "abc" in the statics, and a new UniteActivity starts. Under the present lines, onResume calls completeNonGigyaSocialLogin("wechat", "abc", null) and then clears the token, all without the user tapping anything. Under the new lines the same onResume returns immediately, because this activity has no request pending. The stale "abc" stays where it is until this activity sends its own request, which first empties the statics. Nothing is submitted.

The fix is to tie results to requests. I keep a boolean field, wechatLoginPending, on the activity. It goes true in onWechatLogin just before sendReq, and only then, after all three precondition checks have passed. Those early returns already report their own errors in the page and send nothing, so they must not leave the flag set. Right before setting the flag, I empty all three statics. Whatever is left over then cannot be mistaken for the outcome of the request about to be sent. onResume consults the flag first, and without a pending request it does nothing.

When there is no pending request, I deliberately leave the statics alone rather than clearing them in onResume. The values were not produced for this screen, so ignoring them is enough. The next request clears them anyway. Clearing them from every resume could also discard a result that some other sign-in screen in the same process is waiting for. That is unlikely, but it costs nothing to avoid.

Recreation is the other half of the problem. With the flag only held in a field, a rotation or a memory-driven recreation while the user is inside WeChat would reset it to false. The genuine result would then be ignored when the user comes back. So the flag goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The key is private and only used in this bundle, so no caller or stored format depends on it. If the whole process dies, the statics die with it, so there is nothing to restore in that case anyway.

When a pending request does find a result, I reset the flag and clear all three statics before calling into the fragment, not after. The ordering matters. completeNonGigyaSocialLogin forwards to the fragment, which throws IllegalArgumentException for a blank provider or token. In the present lines setToken(null) comes after that call. So a blank token that throws stays in the static and is retried, and throws again, on every later resume. Reading the values into locals first and clearing before dispatch means each result is handled exactly once, whatever the fragment does with it.

The token branch now also clears the error code and message, not just the token. A request yields one outcome. If UniteWechatActivity ever wrote both a token and an error for the same attempt, the present lines would submit the token and then, on the next resume, also show the error. Consuming the whole result as a unit removes that second, misleading report. The precedence of a token over an error code stays as it is.

The error branch keeps its existing split exactly. For a pending request whose result is error code -2 with some message, the new lines read -2 into a local and clear the statics. They then call fragment.socialLoginCancel("wechat"), just as the present lines do, and the flag is false afterwards. Any other code still goes to displayErrorInWebview with "socialNetwork.wechat.LoginError", the stored message, and the code as decimal text. Reading the Integer into an int local happens only after the null check, so the unboxing is as safe as the present comparison.

Clearing is now done in two places, in onWechatLogin and in onResume. So I put the three setter calls into one small private helper next to onResume rather than repeating them. All three setters are already called with null in the present onResume, so the helper adds no new dependency on UniteWechatActivity.

One case stays open on purpose. If the user returns from WeChat without UniteWechatActivity ever being invoked, the flag stays true and nothing happens. The same is true if the request never reaches WeChat. The page remains as it was, and the next tap on the WeChat button clears and re-arms everything. I prefer that over guessing a cancel, because the result may still be on its way. If a recreated activity consumes a pending result on its first resume, the fragment it just committed might not be ready yet. That is probably rare enough to leave for now. The header comment and the comments in onWechatLogin and onResume describe the old unconditional consumption, so they have to be rewritten to match.

A test should pin down five behaviours. First, a token placed in the statics before the activity starts is not submitted on the first onResume. Second, calling onWechatLogin clears the statics and a token set afterwards is submitted on the next resume exactly once. Third, error code -2 after a request leads to socialLoginCancel, while other codes lead to displayErrorInWebview. Fourth, after recreation through a saved bundle, a result that arrives is still handled. Fifth, a failed precondition in onWechatLogin leaves nothing pending.

@@ -4,7 +4,8 @@
  * carries their keys. It then places a UniteFragment in the layout, and the fragment calls back
  * through ActivityContract. Social login requests go to Gigya or WeChat, and their results are
  * pushed back into the fragment's web page. WeChat results arrive out of band in static fields of
- * UniteWechatActivity, which onResume consumes and clears.
+ * UniteWechatActivity. onResume consumes and clears them only while a WeChat request sent by this
+ * activity is pending, a state that survives recreation through the saved instance state.
  */
 package com.jalsalix.unite.sdk;
 
@@ -46,6 +47,15 @@
     private UniteGigya uniteGigya;
     private IWXAPI wechatApi;
     /**
+     * Saved-state key under which the pending WeChat request flag survives activity recreation.
+     */
+    private static final String WECHAT_LOGIN_PENDING = "WECHAT_LOGIN_PENDING";
+    /**
+     * True between sending a WeChat auth request and handling its result. Results found in
+     * UniteWechatActivity's static fields are only taken while this is set.
+     */
+    private boolean wechatLoginPending;
+    /**
      * Compared with the hash of the app's first signing signature in debug builds; a mismatch only
      * logs an error.
      */
@@ -54,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A WeChat request sent before the activity was recreated is still awaited, so its result
+        // is handled when it arrives.
+        if (savedInstanceState != null) {
+            wechatLoginPending = savedInstanceState.getBoolean(WECHAT_LOGIN_PENDING, false);
+        }
 
         // The check runs only for the debug build type and never stops startup; any exception it
         // raises is logged and swallowed.
@@ -94,6 +110,12 @@
                 .replace(R.id.uniteFrameLayout, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WECHAT_LOGIN_PENDING, wechatLoginPending);
+    }
+
     /**
      * Hides the action bar so the web content fills the screen, then inflates the layout that
      * holds the fragment container.
@@ -177,8 +199,12 @@
             fragment.displayErrorInWebview("socialNetwork.wechat.NotRegistered", "Failed to register WeChat app", "");
             return;
         }
-        // The outcome of this request comes back later through UniteWechatActivity's static
-        // fields, which onResume reads.
+        // Anything left in UniteWechatActivity's static fields belongs to an earlier request and
+        // is dropped so it cannot be mistaken for the outcome of this one. The outcome of this
+        // request comes back later through those fields, which onResume reads while the request
+        // is pending.
+        clearWechatResult();
+        wechatLoginPending = true;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         wechatApi.sendReq(req);
@@ -187,23 +213,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A token takes precedence over an error code. Each value is cleared after use so that a
-        // later resume does not submit it again. Error code -2 becomes a cancel in the page; any
-        // other code is shown with its message and numeric text.
+        // Results are only taken for a request this activity sent. Without one, whatever sits in
+        // the static fields is left alone: it was not produced for this flow, and the next request
+        // clears it before sending.
+        if (!wechatLoginPending) {
+            return;
+        }
+        // A token takes precedence over an error code. The whole result is cleared before it is
+        // dispatched, so a later resume never submits it again, even if dispatching throws.
+        // Error code -2 becomes a cancel in the page; any other code is shown with its message
+        // and numeric text.
         if (UniteWechatActivity.getToken() != null) {
-            completeNonGigyaSocialLogin("wechat", UniteWechatActivity.getToken(), null);
-            UniteWechatActivity.setToken(null);
+            String token = UniteWechatActivity.getToken();
+            wechatLoginPending = false;
+            clearWechatResult();
+            completeNonGigyaSocialLogin("wechat", token, null);
         } else if (UniteWechatActivity.getErrorCode() != null) {
+            int errorCode = UniteWechatActivity.getErrorCode();
+            String errorMessage = UniteWechatActivity.getErrorMessage();
+            wechatLoginPending = false;
+            clearWechatResult();
             // -2: the user cancelled the WeChat login
-            if(UniteWechatActivity.getErrorCode() != -2) {
-                fragment.displayErrorInWebview("socialNetwork.wechat.LoginError", UniteWechatActivity.getErrorMessage(),
-                        Integer.toString(UniteWechatActivity.getErrorCode()));
+            if(errorCode != -2) {
+                fragment.displayErrorInWebview("socialNetwork.wechat.LoginError", errorMessage,
+                        Integer.toString(errorCode));
             } else {
                 fragment.socialLoginCancel("wechat");
             }
-            UniteWechatActivity.setErrorCode(null);
-            UniteWechatActivity.setErrorMessage(null);
-        }
+        }
+    }
+
+    /**
+     * Empties the static fields through which UniteWechatActivity reports a WeChat result.
+     */
+    private void clearWechatResult() {
+        UniteWechatActivity.setToken(null);
+        UniteWechatActivity.setErrorCode(null);
+        UniteWechatActivity.setErrorMessage(null);
     }
 
 
